Login responses that report a busy storage system are only treated as retryable when the echo status text matches exactly. If LOGIN_NUM_LIMIT_OVER, NOT_READY or OUT_OF_MEMORY arrives with spaces or line breaks around it, as can happen with indented XML, the login fails as an ordinary invocation error instead of a retryable one, and a temporary condition looks permanent. Whitespace around these three statuses should not matter: the caller should get the same retryable failure and storage-busy message as for the bare text. The echo command in the failure should stay as received, and all other statuses should behave as today.

The login analyzer turns three busy-type echo statuses into an XmlApiRetryableException with the storage-busy message and leaves every other status with the exception the base check raised. The classification is done by three branches, each calling equals on a constant with echoCommand.getStatus() as the argument. That comparison is exact to the character, so the decision between "try again later" and "give up" depends on the status text having nothing around it.

XML does not give that guarantee. Character content of an element includes any indentation or line break next to the word, and whether a parser strips it depends on how the value is bound. Nothing in these branches allows for it. The model class probably hands the text through as a plain string, though that should be checked; if it already trims, the new comparison is harmless, and if it does not, this is where the misclassification happens.

Take a status of NOT_READY with a line break and four spaces before it and a line break after it. Under the present lines none of the three equals calls is true, so control reaches the final else, and the caller receives the base exception, which the comment there describes as not of the retryable type. Under the new lines the text is trimmed to NOT_READY, the check succeeds, and the caller receives XmlApiRetryableException carrying COMMON_STORAGE_BUSY_ERROR. A bare OUT_OF_MEMORY gives the retryable exception both before and after.

I could call trim in each of the three conditions, but the three branches have identical bodies, and repeating the normalisation three times invites one of them to drift later. I prefer to put the question "is this a busy status" into one small private method that trims once and compares against the three existing constants. The branches then collapse into a single one that builds the message and throws. The constants keep their values, and the order of comparison has no effect on the result, because all three lead to the same exception and message.

I deliberately stop at surrounding whitespace. Ignoring case as well, or looking for the word anywhere inside the text, would widen what counts as retryable without any reason in this code, and retrying a failure that is really permanent is its own kind of mistake. So not_ready in lower case and NOT_READY_X still go to the else branch. String.trim removes every leading and trailing character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML treats as whitespace, so no regular expression is needed.

A status made only of whitespace trims to an empty string, which equals none of the constants, so it keeps the base exception if the base check raised one. A null status must not reach the new method, since trim would fail on it; the rethrow just ahead of the classification is the guard for that, and I leave it alone. A padded success status is a separate matter belonging to the base check, and I do not touch it here.

The echo command goes into the retryable exception exactly as received. The existing comment promises that the exact status stays available, and writing a trimmed value back into the model would break that promise and alter a response object others may hold. The consequence is that anyone reading the status from the exception can still see the padding, so code that compares it further on would probably want the same tolerance. The comments should say that the comparison ignores whitespace while the carried status does not. The LOGIN entry of XmlApiInterface creates this analyzer through its no-argument constructor, which keeps its signature.

A test should pin each of the three statuses both bare and padded with spaces and line breaks, expecting the retryable type, the storage-busy message and the same echo command instance. It should also cover the other side: an unrelated status with padding, a lower-case variant and a longer word that merely starts with NOT_READY must all still surface the base exception unchanged.

@@ -1,6 +1,7 @@
 /*
  * Analyzes login XML API responses. Only response data whose class is exactly XmlApiLoginResponse
- * passes the inherited filter, and three busy-type echo statuses become retryable failures. The
+ * passes the inherited filter, and three busy-type echo statuses become retryable failures, with
+ * whitespace around the status text ignored. The
  * inherited analyzeXmlApiResponse runs the HTTP status check first, then this echo override, then
  * the filter.
  */
@@ -59,6 +60,21 @@
         super(RESPONSE_CLASS_LIST);
     }
 
+    /**
+     * Checks whether the echo status reports a temporarily busy storage.
+     * Whitespace around the status text is ignored, upper and lower case are distinguished.
+     *
+     * @param status echo status as received, not null
+     * @return true if the login may be retried
+     */
+    private static boolean isBusyStatus(final String status) {
+        // The text of an XML element may contain the indentation and line breaks around the value.
+        String trimmedStatus = status.trim();
+        return RESPONSE_ECHOCMD_STATUS_LOGIN_NUM_LIMIT_OVER.equals(trimmedStatus)
+                || RESPONSE_ECHOCMD_STATUS_NOT_READY.equals(trimmedStatus)
+                || RESPONSE_ECHOCMD_STATUS_OUT_OF_MEMORY.equals(trimmedStatus);
+    }
+
     @Override
     protected void checkEchoCommandResponse(
             final XmlApiResponseBody xmlResponse) throws XmlApiInvocationException {
@@ -76,21 +92,11 @@
                 throw e;
             }
             
-            LogMsg msg;
             // LOGIN_NUM_LIMIT_OVER, NOT_READY and OUT_OF_MEMORY all map to the same retryable
-            // exception and storage-busy message, and the echo command is kept so the exact status
-            // stays available.
-            if (RESPONSE_ECHOCMD_STATUS_LOGIN_NUM_LIMIT_OVER.equals(
-                    echoCommand.getStatus())) {
-                msg = RipMessage.get().COMMON_STORAGE_BUSY_ERROR();
-                throw new XmlApiRetryableException(echoCommand, msg);
-            } else if (RESPONSE_ECHOCMD_STATUS_NOT_READY.equals(
-                    echoCommand.getStatus())) {
-                msg = RipMessage.get().COMMON_STORAGE_BUSY_ERROR();
-                throw new XmlApiRetryableException(echoCommand, msg);
-            } else if (RESPONSE_ECHOCMD_STATUS_OUT_OF_MEMORY.equals(
-                    echoCommand.getStatus())) {
-                msg = RipMessage.get().COMMON_STORAGE_BUSY_ERROR();
+            // exception and storage-busy message. The comparison ignores surrounding whitespace,
+            // while the echo command is kept as received so the exact status stays available.
+            if (isBusyStatus(echoCommand.getStatus())) {
+                LogMsg msg = RipMessage.get().COMMON_STORAGE_BUSY_ERROR();
                 throw new XmlApiRetryableException(echoCommand, msg);
             } else {
                 // Other statuses keep the base exception, which is not of the retryable type and
